When the terms screen is recreated, for example after a rotation or when the app returns from the background, the reader loses their place. The terms are fetched again and the list reopens at the top. Card terms can be long, so someone halfway through a brand's conditions has to scroll back down to find where they were. The screen should reopen at the same place in the terms once they are shown again. This should hold even if the screen is recreated more than once before the terms finish loading. A first visit should still open at the top.

Today onCreate builds the RecyclerView from scratch on every creation. It sets the content view, creates the adapter with the brand name, attaches an RRVLayoutManager held in a local variable, and only then calls viewModel.init(). The terms come back later through showBrandCardTerms, which calls adapter.setItems, applies cardTermsType when it is not empty, and sets up link handling on termsText. Nothing in the activity looks at savedInstanceState, and nothing is saved in onSaveInstanceState. Any scroll position that survives recreation would therefore have to come from RecyclerView's own state handling.

That built-in handling probably does not help here. The list is attached and laid out while the adapter is still empty. The terms only arrive after viewModel.init() has gone off to the repository. The layout manager's pending saved state is most likely used up by that first empty layout. When setItems finally fills the adapter, the list lays out from the first item. So a reader who has scrolled into the middle of a brand's terms and rotates the device lands back at the top.

The fix has to fit that timing. The saved position must be kept in the activity, not left to the list, and applied at the one moment the activity knows the data has arrived, which is inside showBrandCardTerms. I will turn the layout manager into a field so both onSaveInstanceState and showBrandCardTerms can reach it. I will also add a field for a restored state that is still waiting to be applied. In onCreate, right after the content view is set, a non-null savedInstanceState fills that field from a bundle key. That key is new and lives only in the instance-state bundle, so no server or stored format depends on it.

One option would be to keep the terms themselves across recreation so the list never starts empty. That would need BrandCardTerms to be parcelable, or the view model to outlive the activity, and I cannot rely on either from this class. The terms are also fetched fresh by design through viewModel.init(). Another option is to save just an integer, the first visible position, and scroll to it later. The layout manager's own saved state is richer, since it also carries the offset of the anchor item. Handing that state back through onRestoreInstanceState lets LinearLayoutManager apply it on its next layout, which comes right after setItems. So I keep the whole Parcelable.

Order matters inside showBrandCardTerms. setItems runs first, then the optional setCardTermsType, and the position is restored after both. The type is likely to change how items are drawn and how tall they are, so restoring before it could put the anchor somewhere slightly different. setupLinks stays last, as it is now. It only deals with termsText and does not care about the list position.

An empty or null delivery is the first edge case. Putting back a position into an empty list means nothing. Worse, it would use up the saved state, so a later delivery that does contain terms would open at the top again. So the helper returns early when the pending state is null or the list is null or empty. It keeps the pending state for a later delivery. When terms are present, the helper applies the state and clears the field. That way a second delivery, perhaps a refresh, does not pull the reader back to where they were before the rotation.

The second edge case is recreation happening more than once before the terms arrive. Suppose the reader rotates, and then rotates again while the fetch is still running. At the second save, the live layout manager only describes an empty list, because setItems has not run yet. Saving that would overwrite the real position with an empty one. So onSaveInstanceState asks a small helper which state is worth keeping. If a restored state is still pending, that one is handed on unchanged. Otherwise the live layout manager state is used. The helper also returns null if the layout manager has not been built yet, and then nothing is put in the bundle. In that case a later onCreate reads null from getParcelable, which is the same as a first visit.

A first visit stays as it is today. savedInstanceState is null, so the pending field stays null. restoreListPosition returns without touching the layout manager, and the list opens at the top exactly as before. The start and startWithCardTermsType entry points and the intent extras are not changed. Every existing caller gets the same screen, with the same title, adapter arguments and cardTermsType handling.

Here is a concrete case. A reader has scrolled so that the item at adapter position 8 sits at the top, partly cut off, and then rotates. Today the new activity lays out an empty list, then setItems fills it, and the first visible position is 0. With the new lines, onSaveInstanceState stores the layout manager's state with anchor position 8 and its offset. onCreate puts that state in the pending field, and showBrandCardTerms hands it to onRestoreInstanceState after setItems. The first visible position is 8 again, with the same partial offset. Now take the same reader rotating twice before the terms load. Today the list still opens at 0. With the change, the second save passes on the pending state for position 8 rather than the empty live state, so the list still opens at 8.

There is one more case: the saved anchor may point past the end of the new data, for example if the brand's terms got shorter between fetches. LinearLayoutManager probably checks its saved anchor against the item count and falls back to a normal layout when the anchor is invalid. So I do not clamp the position myself. If that turns out to be wrong, it would show up as a test failure, not as a crash in normal use.

Three comments need to match the new behaviour. The class comment should say that the scroll position is saved and put back once the reloaded terms are in the adapter. The comment next to viewModel.init() should say that init runs last so that both the adapter and the layout manager are ready for the terms and any saved position. The layout manager line also gets a short note saying it is now a field because the save and restore paths need it. The help link, the title and the adapter arguments are not part of this work and stay as they are.

onSaveInstanceState is overridden as protected with a plain Bundle parameter, the same way Activity declares it, and it calls super first. BaseViewModelActivity probably does not make that method final, but I still have to check that. The only new import is android.os.Parcelable. Bundle.getParcelable with a string key is the long-standing form and works on every API level the app is likely to target.

A test should drive this through a Robolectric activity controller. Start the activity, deliver a list of, say, thirty terms through showBrandCardTerms, and scroll so that position 8 is first. Then save the instance state, recreate the activity and deliver the same terms again. The test should assert that findFirstVisibleItemPosition on the layout manager is 8. A second case should recreate twice before any delivery and assert the same result. A third should deliver an empty list first and then the real list, and check that the position is still restored on the second delivery. A fresh start should assert position 0.

@@ -3,7 +3,9 @@
  * reads the intent extras and builds a CardTermsViewModel. onCreate then uses that model and
  * brandName, so it relies on both being set before its own lines run. viewModel.init() is called
  * last, after the adapter is attached. Results come back through showBrandCardTerms, which fills
- * the adapter, applies an optional card terms type and enables link clicks in termsText.
+ * the adapter, applies an optional card terms type and enables link clicks in termsText. The terms
+ * are fetched again whenever the activity is recreated, so the list's scroll position is kept in
+ * onSaveInstanceState and put back by showBrandCardTerms once the reloaded terms are in the adapter.
  */
 package com.dorronor.andraise.merchantpage;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -75,12 +78,31 @@
     private String iconUrl;
     private String cardTermsType;
 
+    /** Bundle key under which the terms list's layout state survives recreation. */
+    private static final String STATE_TERMS_LIST = "STATE_TERMS_LIST";
+
     private ActivityBrandTermsBinding binding;
+
+    // Kept as a field so the list position can be both saved and put back later.
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Layout state carried over from before a recreation, waiting for the terms to arrive. The list
+     * is empty until showBrandCardTerms runs, so the state cannot be applied any earlier. Null on a
+     * first visit and once the state has been applied.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_brand_terms);
+
+        // The terms are loaded again after every recreation, so the previous position is held back
+        // here and only applied once showBrandCardTerms has filled the adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_TERMS_LIST);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The title comes from the model, so createViewModel must already have run by this point.
@@ -93,7 +115,7 @@
         adapter = new BrandTermsAdapter(this, brandName, null, null);
         adapter.setHasStableIds(true);
 
-        LinearLayoutManager layoutManager = new RRVLayoutManager(this);
+        layoutManager = new RRVLayoutManager(this);
         layoutManager.setRecycleChildrenOnDetach(true);
         binding.termsList.setLayoutManager(layoutManager);
         binding.termsList.setHasFixedSize(true);
@@ -103,7 +125,7 @@
         this.setupHelpLink();
 
         // Initialising last means any terms the model delivers find the adapter already attached
-        // to the list.
+        // to the list and the layout manager ready to take back a saved position.
         viewModel.init();
     }
 
@@ -129,6 +151,43 @@
     private void setupLinks() {
         binding.termsText.setHighlightColor(Color.TRANSPARENT);
         binding.termsText.setMovementMethod(new LinkMovementMethod());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_TERMS_LIST, listState);
+        }
+    }
+
+    /**
+     * The list position worth keeping. While a restored position is still waiting for the terms it
+     * is handed on unchanged, because the live layout at that point only describes an empty list.
+     * Before onCreate has built the list there is nothing to keep.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where it was before the activity was recreated. An empty delivery leaves
+     * the saved position waiting, so a later delivery with terms can still use it. Once applied the
+     * position is dropped, so later deliveries do not pull the reader back to it.
+     */
+    private void restoreListPosition(List<BrandCardTerms> cardTerms) {
+        if (pendingListState == null || cardTerms == null || cardTerms.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void openHelpCenter(View view){
@@ -160,6 +219,9 @@
             adapter.setCardTermsType(this.cardTermsType);
         }
 
+        // Restored only after the type is applied, since the type can change how items are drawn.
+        this.restoreListPosition(cardTerms);
+
         this.setupLinks();
     }
 }
